A video list card always shows its description block whenever text display is enabled, even when the text formats to nothing. The card is left with an empty, visible gap. Widget setups should be able to opt in to collapsing an empty description, and existing cards should behave as they do now.

Today the description is built by formatTextWithTextContentType using the group's text content type. The only thing that decides whether it appears is params.mShowText. When that flag is true, the infos view is made VISIBLE and given idxString, whatever that string holds. A video with no text for the chosen content type therefore still reserves the description area on the card. The subtitle is different: it is deliberately set INVISIBLE to keep its space. The description is already allowed to be GONE, so collapsing it is consistent with how this block works.

I want this to be opt-in rather than a new default. The factory builds these indicators with a card type only, for SPLIT and CARD, and those calls must keep today's behaviour. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the new boolean, and the value is stored in a field next to cardViewType. Another option is to key this off mShowText, or to add a new UI parameter parsed from the attributes string. That would mean touching the parameter generation in the cell's UIParameters, which lives elsewhere and probably mirrors stored widget settings. A constructor option stays inside this indicator.

The check treats null as empty as well as the empty string, because I am not sure formatTextWithTextContentType never returns null. The condition becomes mShowText && !(hideEmptyText && textIsEmpty). With mShowText false, the view is still GONE. With the option off, every case matches the current lines. The comment above the block needs a sentence saying the option now affects the result.

For example, take mShowText true and idxString "". Today the view is VISIBLE with empty text. With hideEmptyText true it becomes GONE, and with false it stays VISIBLE as before. With idxString "Episode 3" it is VISIBLE either way. A test should pin down these three cases, plus mShowText false giving GONE regardless of the option.

@@ -33,9 +33,20 @@
      */
     private WVideoListCardCell.CardViewType cardViewType;
 
+    /**
+     * When true, a description that formats to an empty or null string is collapsed (GONE) even if
+     * mShowText is set, so the card does not keep an empty text block.
+     */
+    private boolean hideEmptyText;
+
     public GBWidgetVideoListCardIndicator(GBWidgetItem data, final WVideoListCardCell.CardViewType cardViewType) {
+        this(data, cardViewType, false);
+    }
+
+    public GBWidgetVideoListCardIndicator(GBWidgetItem data, final WVideoListCardCell.CardViewType cardViewType, final boolean hideEmptyText) {
         super(data);
         this.cardViewType = cardViewType;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -84,8 +95,9 @@
         //----- Info (desc) -----//
         String idxString = getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
         // The description is formatted before the flag is checked, but it is only displayed when
-        // mShowText is set.
-        if (params.mShowText) {
+        // mShowText is set. With hideEmptyText, an empty or null description is collapsed too.
+        boolean textIsEmpty = idxString == null || idxString.isEmpty();
+        if (params.mShowText && !(hideEmptyText && textIsEmpty)) {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(idxString);
         } else {
